The cart and order tests only ever follow the happy path through dialogs and limits. Nothing checks that backing out of the "确定删除吗？" question or the quantity input leaves the cart table, totals and badge untouched. The 999 unit limit is tested only from the refused side, never exactly at 999. Web pay is checked for a fresh guest order but not when paying an existing order from the order list. These are the cases most likely to break quietly. Cover them so that cancelling, the exact limit and paying from the list are each pinned down.

The suite drives the cart through small helpers. Every dialog the tests answer by a button is answered through `confirm`, which presses `BUTTON_POSITIVE` on the latest alert dialog and settles. `dialogInput` types into the dialog's EditText and then calls `confirm`. There is no way to answer a dialog the other way, so no test covers a user who opens the removal question or the quantity box and then changes their mind. The quantity test's comments say nothing is deleted until the positive button is pressed. That is only half a claim, though: it shows the line survives while the dialog is open, not that it survives a refusal.

The cancel path is where a cart screen most easily goes wrong. A handler can remove the row before asking, or write the typed quantity on every text change instead of on confirm. It can also refresh the totals from the half-edited field when the dialog closes. Any of these would pass today's suite. So I want a helper that presses the negative button. Because the quantity box needs text typed without confirming, I also want typing split out of `dialogInput`.

I will split `dialogInput` into a typing step, `dialogType`, followed by `confirm`. `dialogInput` keeps its name, its signature and exactly what it does now, so every existing caller behaves the same. The new `dismiss` helper mirrors `confirm`: it takes the latest alert dialog, asks for `BUTTON_NEGATIVE`, clicks it and settles.

I could dismiss the dialog by cancelling it instead, as a back key would. But that tests a different gesture, and the user-facing choice here is the 取消-style button. The app's dialogs probably carry a negative button. If one does not, `getButton` returns null, so `dismiss` asserts it is there first. A missing button then fails with a plain message rather than a NullPointerException. I type the result as `View`, because `performClick` is all it needs and no new import is required.

The first new test seeds the same cart as the guest tests: two units at 59.00 and one at 39.00. On the cart tab that shows "数量：3" and "总价：￥157.00", with 3 on the badge. It opens the removal question on row 0, checks the message is "确定删除吗？", and dismisses it. Afterwards the cart table must still read 2 then 1. The totals, the badge and the item's name on screen must be unchanged.

Next it opens the quantity box on row 1, types 5 and dismisses. With confirm, that same input gives 2 + 5 = 7 units and 118 + 5 × 39 = 313.00, as the existing quantity test shows. With dismiss, the table must stay at 2 and 1 and the totals at 3 and 157.00.

Two cancels in a row could leave the list in a broken state, so the test then removes row 0 for real. The table must be left with the single 39.00 line: "数量：1", "总价：￥39.00" and a badge of 1. Finally it cancels a removal of that last line. The badge must stay visible showing 1, because only a confirmed removal of the last line should hide it.

The second gap is the limit. `cartTotalStopsAt999` seeds 998 + 1 units and proves that both the add button and a typed 2 are refused. It never shows that 999 itself is allowed, so an off-by-one that refuses at 999 instead of past it would go unnoticed. The add button in that test starts from 999 and the typed quantity aims at 1000, so neither touches the boundary from below.

The new test seeds 997 + 1 and types 2 for row 1, giving 997 + 2 = 999. That must be accepted, with the table at 997 and 2, "数量：999" and a badge of 999. From there, adding on row 0 must be refused with the same toast text the existing test expects, and the table must not move. Cutting row 0 to 996 frees one unit (badge 998). Adding on row 1 then brings it back to exactly 999, with the table at 996 and 3.

I leave the total price out of these checks. 997 × 15.90 plus the other line is a large figure, and the existing lines never show how the app formats such amounts.

The third gap is paying from the order list. `memberOrdersByStatusCloseAndPay` shows that paying order 1000001 opens the success screen with "1000001" and "￥182.00". The guest test proves that the web pay page receives `tid` and `payment`. Nothing joins the two, so the list path could open the right screen yet hand the pay page another order's number or a blank amount.

After the success-screen check I will press 支付宝网页支付 and expect the pay URL followed by `?tid=1000001&payment=182.0`. That is the same decimal form as the guest's 157.0, and the same value `volumeKeysStayOnSettleAndPayScreens` puts in its bundle. Then I press 返回 once and check the success screen is back. The existing 返回 that follows still lands on `MemberShoppingNoteActivity`, so the rest of that test, down to the delete, is unchanged. The guest test shows that 返回 from the pay screen returns to the success screen, since it presses 继续购物 right after.

Reading the loaded URL takes three steps: find `rl_main`, take its first child as a WebView and ask the shadow for the last loaded URL. Two tests will now do this, so I move it into a `payUrl` helper. The helper first asserts that the screen is an `AlipayActivity`. The guest test keeps its explicit screen check and now compares against `payUrl()`, with the same expected string as before. Its comments about the decimal amount and the shared host stay true.

The new tests follow the rules the file states at the top. Each seeds the cart before building `AppHost` and assigns `host`, so `tearDown` can stop the server. All of them use only helpers already in the file or the two small ones introduced here, and no check is loosened.

@@ -124,6 +124,46 @@
 	}
 
 	@Test
+	public void cancelledRemoveAndQuantityLeaveTheCartAlone() {
+		// 2 x 59.00 and 1 x 39.00: 3 units and 157.00 before and after every cancel below.
+		cart("101", "安妍温和氨基酸洁面乳", "59.00", "2", "114", "优植芦荟保湿凝露", "39.00", "1");
+		host = new AppHost();
+		host.tab(R.id.activity_group_radioButton3);
+		// Backing out of the removal question must leave the line in the table and on the screen.
+		rowButton(0, R.id.remove);
+		assertEquals("确定删除吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dismiss();
+		assertEquals(List.of("2", "1"), cartQuantities());
+		assertTrue(texts().toString(), texts().contains("安妍温和氨基酸洁面乳"));
+		assertEquals("数量：3", text(R.id.total_no));
+		assertEquals("总价：￥157.00", text(R.id.total_price));
+		assertEquals("3", host.badge().getText().toString());
+		// A quantity typed and then cancelled must reach neither the table nor the totals; confirmed,
+		// the same 5 would give 7 units and 313.00.
+		rowButton(1, R.id.editText1);
+		dialogType("5");
+		dismiss();
+		assertEquals(List.of("2", "1"), cartQuantities());
+		assertEquals("数量：3", text(R.id.total_no));
+		assertEquals("总价：￥157.00", text(R.id.total_price));
+		assertEquals("3", host.badge().getText().toString());
+		// After both cancels, a confirmed removal still works on the same row.
+		rowButton(0, R.id.remove);
+		confirm();
+		assertEquals(List.of("1"), cartQuantities());
+		assertEquals("数量：1", text(R.id.total_no));
+		assertEquals("总价：￥39.00", text(R.id.total_price));
+		assertEquals("1", host.badge().getText().toString());
+		// Cancelling the removal of the last line keeps the badge showing; only a confirmed removal
+		// empties the cart.
+		rowButton(0, R.id.remove);
+		dismiss();
+		assertEquals(List.of("1"), cartQuantities());
+		assertEquals(View.VISIBLE, host.badge().getVisibility());
+		assertEquals("1", host.badge().getText().toString());
+	}
+
+	@Test
 	public void cartTotalStopsAt999() {
 		// 998 + 1 = 999 units, so any further unit would pass the limit.
 		cart("129", "清妍清新薄荷牙膏", "15.90", "998", "114", "优植芦荟保湿凝露", "39.00", "1");
@@ -137,6 +177,31 @@
 		dialogInput("2");
 		assertEquals("你的商品总数量不能超出999.请重新设置数量。", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("998", "1"), cartQuantities());
+		assertEquals("999", host.badge().getText().toString());
+	}
+
+	@Test
+	public void cartTotalMayReach999Exactly() {
+		// 997 + 1 = 998 units, so exactly one more unit fits under the limit.
+		cart("129", "清妍清新薄荷牙膏", "15.90", "997", "114", "优植芦荟保湿凝露", "39.00", "1");
+		host = new AppHost();
+		host.tab(R.id.activity_group_radioButton3);
+		// Typing 2 for row 1 makes 997 + 2 = 999, which is at the limit and not past it.
+		rowButton(1, R.id.editText1);
+		dialogInput("2");
+		assertEquals(List.of("997", "2"), cartQuantities());
+		assertEquals("数量：999", text(R.id.total_no));
+		assertEquals("999", host.badge().getText().toString());
+		// At 999, one more unit on either row is refused and nothing is stored.
+		rowButton(0, R.id.add);
+		assertEquals("商品总数量不能超过999", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("997", "2"), cartQuantities());
+		// Cutting row 0 to 996 frees one unit, and adding it to row 1 returns to exactly 999.
+		rowButton(0, R.id.cut);
+		assertEquals("998", host.badge().getText().toString());
+		rowButton(1, R.id.add);
+		assertEquals(List.of("996", "3"), cartQuantities());
+		assertEquals("数量：999", text(R.id.total_no));
 		assertEquals("999", host.badge().getText().toString());
 	}
 
@@ -300,10 +365,9 @@
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		press("支付宝网页支付");
 		assertTrue(host.screen() instanceof AlipayActivity);
-		WebView pay = (WebView) ((ViewGroup) host.screen().findViewById(R.id.rl_main)).getChildAt(0);
 		// The web pay page gets the order number and the amount as a decimal number, 157.0 rather
 		// than 157.00.
-		assertEquals(HttpParamUtil.getPayURL() + "?tid=1000007&payment=157.0", shadowOf(pay).getLastLoadedUrl());
+		assertEquals(HttpParamUtil.getPayURL() + "?tid=1000007&payment=157.0", payUrl());
 		// AppHost derives the pay URL from the server URL, so the pay page is served from the same
 		// host.
 		assertTrue(HttpParamUtil.getPayURL().startsWith(host.server.url().replace("/eportal", "")));
@@ -339,6 +403,12 @@
 		rowButton(0, R.id.payButton);
 		assertTrue(host.screen() instanceof SttlementCommitSuccessActivity);
 		assertTrue(texts().containsAll(List.of("1000001", "￥182.00")));
+		// Web pay from the list must carry the listed order and its amount, as it does for a fresh
+		// commit.
+		press("支付宝网页支付");
+		assertEquals(HttpParamUtil.getPayURL() + "?tid=1000001&payment=182.0", payUrl());
+		press("返回");
+		assertTrue(host.screen() instanceof SttlementCommitSuccessActivity);
 		press("返回");
 		assertTrue(host.screen() instanceof MemberShoppingNoteActivity);
 		// Deleting reports success in a dialog; once it is confirmed, the list is refreshed and
@@ -494,6 +564,13 @@
 		host.volumeKeyStays();
 	}
 
+	/** The URL the web pay page last loaded; the pay screen must be the one open. */
+	private String payUrl() {
+		assertTrue(host.screen() instanceof AlipayActivity);
+		WebView pay = (WebView) ((ViewGroup) host.screen().findViewById(R.id.rl_main)).getChildAt(0);
+		return shadowOf(pay).getLastLoadedUrl();
+	}
+
 	/** A finger's tap: down and up, then the click the view posts; a disabled view takes none. */
 	private static void tap(View v) {
 		// Both events use one timestamp, so the pair counts as a quick tap. Idling the looper then
@@ -575,15 +652,28 @@
 
 	/** Types into the latest dialog's text field and presses its positive button. */
 	private static void dialogInput(String text) {
+		dialogType(text);
+		confirm();
+	}
+
+	/** Types into the latest dialog's text field without pressing any of its buttons. */
+	private static void dialogType(String text) {
 		// The latest dialog's custom view must be an EditText, or the cast fails.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(text);
-		confirm();
 	}
 
 	private static void confirm() {
 		// Settling afterwards lets the work started by the button finish before assertions run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+	}
+
+	/** Presses the latest dialog's negative button, as a user backing out of it would. */
+	private static void dismiss() {
+		View no = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("no negative button", no != null);
+		no.performClick();
 		AppHost.settle();
 	}
 
